The blood sugar history screen only moves one entry at a time with the previous and next buttons. A user with a long history has to tap many times to reach an older reading. Tapping the date between the buttons should instead open a list of all recorded dates, with the current one marked, and jump straight to the chosen entry. This applies only when the navigation row is shown. Separately, the next button must not crash when the pager holds more pages than there are loaded entries. In that case it should show the existing "no next page" toast.

Today the only way to move through the history is one page at a time. The previous button computes `pager.getCurrentItem() - 1` and shows a toast at page 0. The next button computes `pager.getCurrentItem() + 1` and compares it with `pager.getAdapter().getCount()`. On success, each branch calls `pager.setCurrentItem` and then writes `items.get(page).test_date` into `dateText`. The `dateText` view is found in `onCreateView` but never gets a click listener, so the one element that already tells the user where they are does nothing when tapped.

The need is simple. History grows with every measurement, and reaching the entry twenty-five pages back means twenty-five taps on the previous button, each waiting for the pager to settle. The list of dates is already in memory: `items` is documented as holding, at index i, the date shown for page i. That is exactly the data a chooser needs, so a jump-to-date list can be built without asking the service for anything new.

There is also a bound in the next branch that the comment above it admits is fragile. The check uses only the adapter's page count, while the following line indexes `items`. If the adapter ever reports three pages but `items` holds two entries, being on page 1 gives nextPage 2. Then `2 >= 3` is false and `items.get(2)` throws. The two collections are filled outside this class, probably by the history listener, so I can't promise they are always the same length. A chooser that also indexes `items` has the same exposure. So I want one definition of how many pages are reachable, used by every navigation path.

I'll add a small helper that returns the smaller of the adapter count and `items.size()`, or zero when either is missing. A second private helper takes a target page, rejects anything outside that range, and otherwise does the two things both buttons do today: set the pager's current item and write that page's `test_date` into `dateText`. The previous and next branches then call the helper instead of repeating the pair of calls. The picker calls it too. The toasts "没有上一页了" and "没有下一页了" stay exactly where they are. The only difference for the next button is that the inconsistent case above now shows the toast instead of crashing.

With three adapter pages and three items, nothing changes for the buttons. From page 1, next gives 2, `2 >= min(3, 3)` is false, and the pager moves to page 2 showing `items.get(2).test_date`. From page 2, next gives 3, which is out of range, so the toast appears as before. With three pages and two items, from page 1 the old code throws, while the new code compares 2 with min(3, 2) = 2 and shows the next-page toast.

For the chooser itself, the platform `AlertDialog` with `setSingleChoiceItems` fits. It shows a scrolling list, marks one row as checked, and reports the tapped index, which maps directly to a page index. I considered a date picker calendar. But entries are discrete readings, and a calendar would let the user pick days with no reading. A plain list of the dates that actually exist avoids that. I'll use `android.app.AlertDialog` and `android.content.DialogInterface`, both platform classes, so no new library is involved.

The labels come from `items.get(i).test_date` for i below the navigable count. That field is probably a String, since it is passed straight to `setText` today. A null entry would break the list adapter's text rendering, so an empty or null date gets a placeholder label instead. The checked row is `pager.getCurrentItem()` when that index is inside the list, and -1 otherwise, so nothing is marked in the odd case where the pager sits beyond the entries. When a row is tapped, the dialog dismisses and the helper moves to that page. Choosing the page already shown just rewrites the same date, which is harmless.

When should tapping the date do nothing? If `items` is empty, the buttons already return silently, and the picker does the same. With a single entry there is nowhere to jump to, so a one-row dialog would only be noise, and I skip it. When `param1Value` is non-empty, `setupPager` hides `navContainer` with GONE. The detail activity passes a time there, so that screen is meant to show one entry without navigation. I only register the date click listener in the branch where navigation stays visible, so the hidden mode keeps behaving as it does now even if `dateText` probably lives outside that row.

The dialog can outlive the fragment's view, for example when the user rotates the screen while it is open. An `AlertDialog` still showing when its window goes away leaks the window. So I keep a reference in a private field. A small dismiss helper closes it if it is showing, and a new `onDestroyView` override calls that helper before `super.onDestroyView()`. The show path also dismisses any earlier instance first, so a quick double tap cannot stack two dialogs.

The swipe path is not mine to change here. `BloodSugarHistoryPageListener` receives the fragment and probably updates `dateText` from `items` on page changes, as the package-private fields suggest. Moving through the new helper calls `setCurrentItem`, which fires that listener. The date may therefore be written twice with the same value, exactly as the buttons already do today. I leave that listener alone.

Comments need to follow the code. The file header describes the buttons as the way to move between pages, so it should mention the date tap and the shared bound. The comment in `setupPager` about `items` starting empty should say that the buttons and the date tap all return early. The comment above the next-page check currently explains the bound as the adapter count alone and warns that `items` must be long enough, which stops being true. The `items` field documentation should note that it also supplies the chooser's labels.

Nothing public changes. `newInstance`, `isCurrentPageAtTop` and `loadHistory` keep their signatures and behaviour, and the new helpers are private. The activities that create this fragment with empty parameters get the chooser. The one that passes a time does not. `pager.setOnClickListener(this)` stays. Pager clicks still fall through the switch without a matching case.

A test should fix several points. With equal adapter and item counts, the previous and next buttons land on the same pages and show the same toasts as before. With fewer items than pages, next at the last item shows the next-page toast instead of throwing. Tapping the date with two or more items opens a list whose labels match the `test_date` values in order, with the current page checked. Choosing row k leaves `pager.getCurrentItem()` equal to k and `dateText` showing `items.get(k).test_date`. With param1 set, tapping the date opens nothing. Destroying the view while the list is open leaves no dialog showing.

@@ -3,10 +3,14 @@
  * setupPager builds the pager adapter with no data, requests the user's history through
  * loadHistory, and wires the page-change listener and both buttons. The history listener classes
  * receive this fragment. The previous and next buttons move one page and show that page's
- * test_date from items, so items must line up index for index with the pages.
+ * test_date from items, so items must line up index for index with the pages. Tapping the date
+ * opens a list of every loaded test_date and jumps straight to the chosen page. All navigation
+ * stops at the smaller of the adapter's page count and the size of items.
  */
 package com.daltalix.fhrinstruments.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -49,9 +53,14 @@
     private ApiService bloodSugarService;
     BloodSugarHistoryPagerAdapter pagerAdapter;
     /**
-     * History entries, where index i holds the date shown for pager page i.
+     * History entries, where index i holds the date shown for pager page i. The date list opened
+     * from dateText uses the same entries as its labels.
      */
     List<SingleItemInfo> items;
+    /**
+     * The date list opened from dateText, kept so it can be dismissed with the view.
+     */
+    private AlertDialog datePickerDialog;
 
     public BloodSugarHistoryFragment() {
         // Required empty public constructor
@@ -100,6 +109,13 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         setupPager();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A dialog still showing when the view goes away would leak its window.
+        dismissDatePicker();
+        super.onDestroyView();
     }
 
     private void setupPager() {
@@ -113,11 +129,15 @@
         pager.addOnPageChangeListener(new BloodSugarHistoryPageListener(this));
         prevButton.setOnClickListener(this);
         nextButton.setOnClickListener(this);
-        // items starts empty, so both buttons return early in onClick until it is filled.
+        // items starts empty, so both buttons and the date tap return early in onClick until it
+        // is filled.
         items = new ArrayList<>();
-        // With a param1 value the navigation row is removed from layout with GONE.
+        // With a param1 value the navigation row is removed from layout with GONE and the date
+        // does not open the date list. Otherwise tapping the date opens it.
         if (!TextUtils.isEmpty(param1Value)) {
             navContainer.setVisibility(View.GONE);
+        } else {
+            dateText.setOnClickListener(this);
         }
     }
 
@@ -147,8 +167,7 @@
                 if (prevPage < 0) {
                     MyApp_.getInstance().showToast("没有上一页了");
                 } else {
-                    pager.setCurrentItem(prevPage);
-                    dateText.setText(items.get(prevPage).test_date);
+                    moveToPage(prevPage);
                 }
                 break;
             case R.id.btn_next:
@@ -156,16 +175,83 @@
                     return;
                 }
                 int nextPage = pager.getCurrentItem() + 1;
-                // The bound is the adapter's page count: with 3 pages, page 2 gives 3 and only a
-                // toast. items.get(nextPage) needs items to be at least that long.
-                if (nextPage >= pager.getAdapter().getCount()) {
+                // The bound is the smaller of the adapter's page count and the size of items:
+                // with 3 pages and 3 items, page 2 gives 3 and only a toast. With 3 pages and 2
+                // items, page 1 already gives the toast instead of reading past items.
+                if (nextPage >= getNavigablePageCount()) {
                     MyApp_.getInstance().showToast("没有下一页了");
                 } else {
-                    pager.setCurrentItem(nextPage);
-                    dateText.setText(items.get(nextPage).test_date);
+                    moveToPage(nextPage);
                 }
                 break;
-        }
+            case R.id.date_text:
+                showDatePicker();
+                break;
+        }
+    }
+
+    /**
+     * Number of pages navigation may reach: pages that have both an adapter page and an entry in
+     * items. Zero when either is missing.
+     */
+    private int getNavigablePageCount() {
+        if (items == null || pager.getAdapter() == null) {
+            return 0;
+        }
+        return Math.min(pager.getAdapter().getCount(), items.size());
+    }
+
+    /**
+     * Shows the given page and its test_date. Returns false without moving when the page lies
+     * outside getNavigablePageCount().
+     */
+    private boolean moveToPage(int page) {
+        if (page < 0 || page >= getNavigablePageCount()) {
+            return false;
+        }
+        pager.setCurrentItem(page);
+        dateText.setText(items.get(page).test_date);
+        return true;
+    }
+
+    /**
+     * Opens a list of every reachable test_date with the current page checked. Choosing a row
+     * jumps to that page. Does nothing while fewer than two pages can be reached.
+     */
+    private void showDatePicker() {
+        int pageCount = getNavigablePageCount();
+        if (pageCount <= 1) {
+            return;
+        }
+        CharSequence[] labels = new CharSequence[pageCount];
+        for (int i = 0; i < pageCount; i++) {
+            String date = items.get(i).test_date;
+            labels[i] = TextUtils.isEmpty(date) ? "未知日期" : date;
+        }
+        int checkedPage = pager.getCurrentItem();
+        if (checkedPage >= pageCount) {
+            checkedPage = -1;
+        }
+        dismissDatePicker();
+        datePickerDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("选择日期")
+                .setSingleChoiceItems(labels, checkedPage, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        moveToPage(which);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        datePickerDialog.show();
+    }
+
+    private void dismissDatePicker() {
+        if (datePickerDialog != null && datePickerDialog.isShowing()) {
+            datePickerDialog.dismiss();
+        }
+        datePickerDialog = null;
     }
 
     public void loadHistory() {
